When the stock summary fails to load, the page itself never says so: the error goes to the host activity and the content is revealed as if all were well. A reply that cannot be rendered throws out of the fragment after the last-updated time has already moved. A chart result also hides the summary's progress bar and error text. Show a lasting message on the page for both failures, log render failures, and leave no half-built summary behind. The last-updated time should move only after a successful render, and chart results should leave the summary's progress and error display alone.

The summary load can go wrong in two ways, and the page explains neither. When the service returns an error, `deliverResult` calls `hideLoading()`, which according to the comment in the chart observer also hides the error text and shows the content layout. It then hands the error to the host's `handleReplyError` and stops. Whatever the host shows is its own affair and probably short-lived. On the page, the user is left with the content and no hint that the summary part of it is missing or old.

The second way is a reply that arrives but cannot be turned into a table. `onSummaryReply` moves the last-updated display first and calls `populateSummaryTable` second, with nothing around either call. If rendering throws, the exception leaves the method and lands in the observer; what happens to it there still has to be checked, but no outcome is useful to the user. A reply lacking one of its parts is probably the likeliest trigger. By then the page already claims a fresh time for data it never displayed.

Simply making the error text visible in the failure branch is not enough, because of the chart. The two loads are independent, and the chart's `deliverResult` calls the same `hideLoading()`. A chart result arriving after a summary failure would wipe the message straight away, and one arriving earlier already hides the progress bar while the summary is pending. So the chart observer has to stop touching those two views. I still let it make `contentLayout` visible, since waiting for the summary would delay a chart that can be shown early today. The price is that the progress bar and the content can be on screen together for a while, which is an honest picture of one load still running. How the two sit next to each other in the layout is worth a look on a device.

For a service error I keep the call to `handleReplyError` with the same arguments and show the inline text after it. The host may do things with the error that this fragment should not duplicate, so replacing the call would be wrong. I leave existing rows alone in that case: after a failed refresh the older figures are still valid as of the time displayed, and the message explains why they did not change.

A render failure is different, because the table may be partly rebuilt. There I catch the exception in `onSummaryReply`, log it with the symbol, empty the table, hide the business summary section and then show the message. The order matters, since rendering itself probably goes through `hideLoading()` and would hide a message set earlier. Catching inside `populateSummaryTable` would mean wrapping a long method, whereas its caller is the natural boundary. `showLastUpdated` moves behind the successful render and stays outside the `try`, so a fault in it is not reported as a rendering problem.

Take a summary error followed by a good chart reply. Under the present lines the content appears, the host gets the error, and the chart reply hides the error text once more, so the page carries no message at all. Under the new lines the text reads "The stock summary could not be loaded. Refresh to try again." and is still there once the chart is drawn. Now take symbol ABC, a displayed time of 9:40 and a reply stamped 10:05 that fails to render. Today the display moves to 10:05 and the exception escapes. Afterwards it stays at 9:40, the log holds "Could not render the stock summary for ABC", and the table is empty with the message showing.

The wording sits in the code as a literal because this work is confined to the fragment. A string resource would be the better home for it and is a sensible follow-up. The injector only assigns `analyticsManager` and `serviceProvider`, so nothing changes for it, and `onSummaryReply` keeps its signature and still ignores a null reply.

Tests should pin down both arrival orders of a failed summary and a successful chart, with the message visible at the end of each. They should also check that a chart result leaves the progress bar showing while the summary is pending, and that an unrenderable reply neither throws nor moves the time. Finally, a good reply after a failure should hide the message and update the time.

@@ -4,7 +4,7 @@
  * chooses the disclosure set and caches the views. onFirstActivityCreated then builds the chart
  * parameters, wires the click handlers and calls refreshData. refreshData starts the chart request
  * and the summary request side by side. Each request goes through a SchwabReplyObserver: its
- * deliverResult hides the loading state and passes the result to error handling or to a renderer,
+ * deliverResult reveals the content and passes the result to error handling or to a renderer,
  * and its onRequestFinished starts the same load again. The chart area is a flipper with loading,
  * chart and error pages, and pull-to-refresh reruns both loads.
  */
@@ -146,10 +146,10 @@
 
                 @Override
                 public void deliverResult(ChartReply rep, Error err){
-                    // hideLoading also hides the summary progress bar and error text and shows the
-                    // content layout. A chart reply can therefore reveal the content before the
-                    // summary has arrived.
-                    hideLoading();
+                    // Only the content is revealed here, possibly before the summary has arrived.
+                    // The progress bar and the error text belong to the summary load, which may
+                    // still be running or may already have failed.
+                    contentLayout.setVisibility(View.VISIBLE);
                     if(err != null){
                         // handleChartError ignores both of its arguments, so passing null for the
                         // reply changes nothing; it only shows the error page.
@@ -186,9 +186,10 @@
             public void deliverResult(StockSummaryReply rep, Error err) {
                 hideLoading();
                 if(err != null) {
-                    // Summary errors are left to the host activity's generic handler, unlike chart
-                    // errors, which only flip the chart area to its error page.
+                    // The host activity's generic handler gets the error first. The text shown
+                    // after it stays on the page until the next summary load.
                     StockSummaryFragment.this.getBaseActivity().handleReplyError(err, rep);
+                    showSummaryError();
                 }
                 else if(rep != null) {
                     onSummaryReply(rep);
@@ -482,8 +483,8 @@
     }
 
     /**
-     * Used by both loads and by populateSummaryTable. It always hides the error text and reveals
-     * the content layout.
+     * Used by the summary load and by populateSummaryTable. It always hides the error text and
+     * reveals the content layout.
      */
     protected void hideLoading() {
         progressBar.clearAnimation();
@@ -510,13 +511,34 @@
     }
 
     /**
-     * Updates the last-updated display from the reply's request timestamp before the table is
-     * rebuilt. A null reply leaves the screen as it was.
+     * Shows the error text for a failed summary load. The content stays as it is, so the chart
+     * remains usable.
+     */
+    private void showSummaryError() {
+        errorMessage.setText("The stock summary could not be loaded. Refresh to try again.");
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the table and then updates the last-updated display from the reply's request
+     * timestamp. A reply that cannot be rendered ends in the error text and leaves the timestamp
+     * alone. A null reply leaves the screen as it was.
      */
     public void onSummaryReply(StockSummaryReply summaryReply) {
         if (summaryReply != null) {
+            try {
+                populateSummaryTable(summaryReply);
+            }
+            catch(Exception ex) {
+                com.fenratia.mobile.corelib.common.AppLogger.getInstance().error("StockSummaryFragment",
+                        "Could not render the stock summary for " + symbol, ex);
+                // The table may be half built at this point, so nothing of it is kept.
+                ((TableLayout)getRootView().findViewById(R.id.stockQuoteDetailsTable)).removeAllViews();
+                getRootView().findViewById(R.id.stockSummary_section_news).setVisibility(View.GONE);
+                showSummaryError();
+                return;
+            }
             showLastUpdated(summaryReply.getRequestTimestamp());
-            populateSummaryTable(summaryReply);
         }
     }
 }
